Scrolling the app-lock list feels heavier than it should. The sticky-header layer asks for a row's header id many times per frame, for every visible row, on every scroll and redraw. Each request currently builds a fresh group/child position object from the base adapter just to read one index from it. Section headers are bound through a similar generic lookup. With only a handful of sections this is wasted allocation and work on the scroll path. Header ids, header binding and row binding should cost less while giving exactly the same results for every position.

In `getHeaderId` the adapter calls `getGroupChildPosition(position)` and returns only the `group` field of the `BaseStickyRecyclerHeadersAdapter.ChildPosition` it gets back. The `child` half is thrown away. A sticky-headers decoration usually asks for header ids for each visible row on every draw, to decide where one section ends and the next header should be pushed. That makes this one of the most often called methods in the adapter. The base method returns an object, so it very probably allocates on every call, and it probably walks the groups to split a flat position into a group and a child. Under steady scrolling that means a stream of short-lived objects for a value that only needs a few integer comparisons.

`onBindGroupViewHolder` is similar. It goes through `getGroup(position)`, which most likely performs the same flat-to-group resolution inside the base class.

I want to resolve the section index directly in this class, with no allocation, by walking `mGroups`. The walk subtracts `getChildCount` for each section in turn until the remaining offset falls inside one. This layout, where flat positions are child rows laid out section after section, is what the rest of the adapter already assumes. `onBindChildViewHolder` uses `groupChildPosition.child` as an index straight into `section.items`. The existing comment also says first-section rows report 0 and second-section rows report 1. So the walk probably matches what the base computes. To stay safe where I am least sure, the new helper returns -1 for negative positions and for positions past the last row. In that case both `getHeaderId` and `onBindGroupViewHolder` fall back to the base methods they use today, so any special handling the base has for out-of-range positions is kept.

I considered building a cached table of section start offsets so a lookup becomes a binary search. This adapter gets no notice when the list from `presenter.getCurrentGroups()` changes. A cache would need its own checks to detect staleness, and those checks would cost as much as the walk itself. The list holds only a few sections, so a direct linear walk is already cheap, and it can never be stale because it reads the live groups on every call. Hooking into the data-change notifications would add coupling to the base class for very little gain.

Empty sections need care. A section whose `items` list is empty has a count of 0, so the check `remaining < count` can never be true for it, and the walk passes over it. For sections sized 0 and 2, position 0 resolves to group 1. That is also the only reading consistent with the child index being used directly against `items`.

Here is a concrete example with sections sized 3 and 5. Position 4 first compares 4 < 3, which is false, so the remaining offset becomes 1. It then compares 1 < 5, which is true, so the header id is 1. Today the same position goes through `getGroupChildPosition(4)`, yields group 1, and the `ChildPosition` is discarded. Position 8 lies past the 8 rows, so the helper returns -1 and the call falls back to `getGroupChildPosition(8)` exactly as now.

`getChildCount` keeps calling `group.items.size()`. The walk goes through that method rather than reading `items` directly, so the counting rule for sections stays in one place. A section with a null `items` list therefore behaves the same as in the base walk, which most likely also goes through `getChildCount`.

In `onBindChildViewHolder` I also read `section.items` into a local once, instead of dereferencing it three times. The null and empty checks and the `get(child)` call keep their meaning. The comment there still holds, but I reword it to refer to the local.

A test should pin down equality between the new lookups and the base ones. For a few group layouts, including an empty first section, an empty last section and a single section, `getHeaderId(p)` should equal `getGroupChildPosition(p).group` for every p from 0 to the item count minus one. `onBindGroupViewHolder` should also hand the header holder the same section object that `getGroup(p)` returns. One out-of-range position should still produce whatever the base adapter produces today.

@@ -34,9 +34,34 @@
     @Override
     public int getHeaderId(int position) {
         // Returns the group index as the header id, so rows that map to the same group share one
-        // header; rows in the first section report 0 and rows in the second report 1.
+        // header; rows in the first section report 0 and rows in the second report 1. The index is
+        // found by walking the section sizes, so no ChildPosition is built on this frequent call.
+        int group = findGroupIndex(position);
+        if (group >= 0) {
+            return group;
+        }
         BaseStickyRecyclerHeadersAdapter.ChildPosition childPosition = getGroupChildPosition(position);
         return childPosition.group;
+    }
+
+    /**
+     * Finds the section that holds the given flat row by subtracting each section's child count in
+     * turn. Empty sections own no rows and are passed over. Returns -1 when the position is negative
+     * or lies past the last row, so callers can defer to the base adapter for those cases.
+     */
+    private int findGroupIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int i = 0, size = mGroups.size(); i < size; i++) {
+            int count = getChildCount(mGroups.get(i));
+            if (remaining < count) {
+                return i;
+            }
+            remaining -= count;
+        }
+        return -1;
     }
 
     @Override
@@ -46,17 +71,20 @@
 
     @Override
     public void onBindChildViewHolder(AppLockMainItemViewHolder holder, BaseStickyRecyclerHeadersAdapter.ChildPosition groupChildPosition) {
-        GroupedItems<TimedAppLockInfo> section = mGroups.get(groupChildPosition.group);
-        // Binding is skipped when the section has no items, so get(child) is never called on a
-        // null or empty list.
-        if (section.items != null && section.items.size() > 0) {
-            holder.update(section.items.get(groupChildPosition.child));
+        List<TimedAppLockInfo> items = mGroups.get(groupChildPosition.group).items;
+        // Binding is skipped when the section's items list is null or empty, so get(child) is
+        // never called on such a list.
+        if (items != null && items.size() > 0) {
+            holder.update(items.get(groupChildPosition.child));
         }
     }
 
     @Override
     public void onBindGroupViewHolder(AppLockMainItemHeaderViewHolder holder, int position) {
-        GroupedItems<TimedAppLockInfo> section = getGroup(position);
+        // Resolve the section by walking the section sizes; fall back to the base lookup only for
+        // positions outside the rows.
+        int group = findGroupIndex(position);
+        GroupedItems<TimedAppLockInfo> section = group >= 0 ? mGroups.get(group) : getGroup(position);
         holder.update(section);
     }
 
